Location is refused differently depending on which menu button the user taps. If the user has turned down location once, the containers button first explains why position is needed before asking again. Both boxes buttons ask again with no explanation, even though they need the same fine location permission. On newer devices the boxes path also fails silently when any of its three permissions is refused: nothing runs and no message appears. Both boxes paths should show the same position explanation first, and every refusal on a boxes path should produce the boxes denial message.

The dispatcher gates four actions. Each check method tests whether every permission in its array is already held. If so, it runs the action. If not, it asks the system using that action's request code. Only showContainersWithPermissionCheck has a middle branch. It asks PermissionUtils.shouldShowRequestPermissionRationale whether the user has refused before, and if so it hands MenuActivity a request object through showRationaleForPosition. That object is MenuActivityShowContainersPermissionRequest. Its proceed asks again with REQUEST_SHOWCONTAINERS, and its cancel calls showDeniedForPosition.

The two boxes methods skip that branch entirely. startBoxesOldWithPermissionCheck asks for PERMISSION_STARTBOXESOLD, which is only ACCESS_FINE_LOCATION. That is exactly the kind of permission the position rationale is about. startBoxesSWithPermissionCheck asks for fine location plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A user who once refused location on the boxes screen, or on the containers screen, therefore gets a bare system dialog the second time. The containers screen instead explains first. The system expects the app to explain before asking again when shouldShowRequestPermissionRationale is true. So the boxes paths are simply missing that step.

The second gap is in onRequestPermissionsResult. For REQUEST_STARTBOXESS it only has the success branch. If verifyPermissions fails, the case falls through to break and the user sees nothing. The other three cases each call a denial handler, and REQUEST_STARTBOXESOLD already calls showDeniedForBoxes. So the newer path is the odd one out.

An example shows the difference. Take a newer device where the user grants both location and scan but refuses connect. The callback arrives with requestCode 5 and grantResults {0, 0, -1}. Today verifyPermissions returns false and no branch runs, so tapping the button appears to do nothing. After the change the same input reaches an else branch that calls target.showDeniedForBoxes(). That is what the old boxes path already does for code 4.

For the rationale I do not want three near-identical request classes. The existing inner class already has the right shape: a weak reference to the activity, a proceed that re-requests, and a cancel that reports denial. What varies between the three location paths is which permissions to ask for, which request code to use, and which denial handler cancel must run.

So I generalise the class into MenuActivityPositionPermissionRequest. It carries the permission array and the request code. proceed passes both to ActivityCompat.requestPermissions. cancel switches on the request code: REQUEST_SHOWCONTAINERS goes to showDeniedForPosition, and both boxes codes go to showDeniedForBoxes. Deriving the denial from the request code keeps cancel and onRequestPermissionsResult in agreement. It also avoids storing a callback, which would only add indirection here. The weak reference and its null checks stay exactly as they are. The comment on the class keeps its promise about collected activities and gains a sentence on what proceed and cancel now do.

The three check methods would otherwise repeat the same branch: "explain if the system says so, otherwise ask". I move that into a private static helper, requestWithPositionRationale. It takes the activity, the permissions to request, the permissions that decide whether to explain, and the request code. The containers method passes PERMISSION_SHOWCONTAINERS for both arrays, so its behaviour is unchanged. It still asks the rationale question about the same two location permissions. It still shows showRationaleForPosition with an object whose proceed uses code 2 and whose cancel calls showDeniedForPosition. The old boxes method passes PERMISSION_STARTBOXESOLD for both arrays.

The newer boxes path is where the separate rationale array matters. showRationaleForPosition presents the position explanation, which probably talks about location and not about Bluetooth. Suppose I asked shouldShowRequestPermissionRationale about all three entries of PERMISSION_STARTBOXESS. Then a user who had only refused BLUETOOTH_SCAN would get a location explanation for a Bluetooth refusal. So I add a one-entry array holding ACCESS_FINE_LOCATION, with a comment explaining why the boxes path asks the rationale question about location only. The request itself, whether direct or through proceed, still asks for all three permissions. That keeps the "all three must be granted" rule in the existing comment true.

A second example shows the new flow. On an older device the user taps the boxes button after once refusing fine location without choosing never to be asked again. Today the method sees the permission is missing and calls requestPermissions with code 4 immediately. With the change, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true, so MenuActivity receives showRationaleForPosition with a request object holding PERMISSION_STARTBOXESOLD and code 4. If the user accepts, proceed re-requests with code 4 and the existing REQUEST_STARTBOXESOLD case handles the answer. If the user declines, cancel calls showDeniedForBoxes, the same message a refused system dialog would produce.

Several edge cases need checking. A permanently refused permission makes shouldShowRequestPermissionRationale return false, so the helper asks the system directly. The system answers at once with a denial, and that now reaches showDeniedForBoxes on the newer path too. On that path, if fine location is already granted and only Bluetooth was refused, the rationale question returns false for the granted location entry. The request goes straight out, which is the right outcome since the position text would not fit. The notification path is left alone. MenuActivity has no rationale handler for it, and inventing one is outside this file's job.

No request code or permission array changes value. Nothing a caller passes changes either. The four check methods and onRequestPermissionsResult keep their signatures, so the call sites in MenuActivity compile as they do today. The private inner class is renamed, but it was never reachable from outside.

Two comments become false and must be updated. The header says only the containers path can first show a rationale. It now has to name the boxes paths and say that cancel reports the denial for the action that was asked for. The comment on PERMISSION_STARTBOXESS talks about the action running after a result. It should also state that any refusal leads to the boxes denial handler.

A test should pin down several things. The REQUEST_STARTBOXESS result with one denied entry must call showDeniedForBoxes and not startBoxesS. Each boxes check method, when the fine-location rationale flag is set, must call showRationaleForPosition rather than requesting directly. proceed on each request object must use the matching permissions and code, namely code 4 with one permission and code 5 with three. cancel must pick showDeniedForPosition for code 2 and showDeniedForBoxes for codes 4 and 5. Finally, the containers path must behave exactly as before.

@@ -3,8 +3,9 @@
  * runs its action at once when every permission in its array is already held, and otherwise asks
  * the system using that action's request code. The activity must forward its permission callback
  * to onRequestPermissionsResult, which matches the code and then runs either the action or the
- * matching denial handler. Only the containers path can first show a rationale, handing the
- * activity a request object whose proceed asks again and whose cancel reports the denial.
+ * matching denial handler. The containers path and both boxes paths can first show the position
+ * rationale when the user has refused location before, handing the activity a request object
+ * whose proceed asks again and whose cancel reports the denial for that action.
  */
 package com.evnetor.Cliiink.menu;
 
@@ -40,9 +41,15 @@
 
     /**
      * All three entries must be granted, both for the check and for the action to run after a
-     * result.
+     * result. Refusing any of them leads to the boxes denial handler.
      */
     private static final String[] PERMISSION_STARTBOXESS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
+    /**
+     * Only the location entry of PERMISSION_STARTBOXESS decides whether the position rationale is
+     * shown first, since that rationale explains location and not the Bluetooth permissions.
+     */
+    private static final String[] RATIONALE_STARTBOXESS = new String[] {"android.permission.ACCESS_FINE_LOCATION"};
 
     private MenuActivityPermissionsDispatcher() {
     }
@@ -51,7 +58,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTBOXESOLD)) {
             target.startBoxesOld();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTBOXESOLD, REQUEST_STARTBOXESOLD);
+            requestWithPositionRationale(target, PERMISSION_STARTBOXESOLD, PERMISSION_STARTBOXESOLD, REQUEST_STARTBOXESOLD);
         }
     }
 
@@ -59,7 +66,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTBOXESS)) {
             target.startBoxesS();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTBOXESS, REQUEST_STARTBOXESS);
+            requestWithPositionRationale(target, PERMISSION_STARTBOXESS, RATIONALE_STARTBOXESS, REQUEST_STARTBOXESS);
         }
     }
 
@@ -74,10 +81,22 @@
     static void showContainersWithPermissionCheck(MenuActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTAINERS)) {
             target.showContainers();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCONTAINERS)) {
-            target.showRationaleForPosition(new MenuActivityShowContainersPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCONTAINERS, REQUEST_SHOWCONTAINERS);
+            requestWithPositionRationale(target, PERMISSION_SHOWCONTAINERS, PERMISSION_SHOWCONTAINERS, REQUEST_SHOWCONTAINERS);
+        }
+    }
+
+    /**
+     * Shows the position rationale first when the user has refused any of rationalePermissions
+     * before without choosing never to be asked again; otherwise asks the system straight away.
+     * Proceeding from the rationale asks for all of permissions under requestCode.
+     */
+    private static void requestWithPositionRationale(MenuActivity target, String[] permissions,
+            String[] rationalePermissions, int requestCode) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, rationalePermissions)) {
+            target.showRationaleForPosition(new MenuActivityPositionPermissionRequest(target, permissions, requestCode));
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
@@ -111,8 +130,11 @@
             }
             break;
         case REQUEST_STARTBOXESS:
+            // A refusal of any of the three entries reports the same denial as the old boxes path.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.startBoxesS();
+            } else {
+                target.showDeniedForBoxes();
             }
             break;
         default:
@@ -123,12 +145,20 @@
     /**
      * Holds the activity weakly so that a rationale waiting on the user does not keep a destroyed
      * activity alive. If the activity has been collected, both proceed and cancel do nothing.
+     * Proceed asks again for the permissions the rationale was shown for, and cancel runs the
+     * denial handler that matches the request code.
      */
-    private static final class MenuActivityShowContainersPermissionRequest implements PermissionRequest {
+    private static final class MenuActivityPositionPermissionRequest implements PermissionRequest {
         private final WeakReference<MenuActivity> weakTarget;
 
-        private MenuActivityShowContainersPermissionRequest(MenuActivity target) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private MenuActivityPositionPermissionRequest(MenuActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -137,7 +167,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCONTAINERS, REQUEST_SHOWCONTAINERS);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
@@ -146,7 +176,17 @@
             if (target == null) {
                 return;
             }
-            target.showDeniedForPosition();
+            switch (requestCode) {
+            case REQUEST_SHOWCONTAINERS:
+                target.showDeniedForPosition();
+                break;
+            case REQUEST_STARTBOXESOLD:
+            case REQUEST_STARTBOXESS:
+                target.showDeniedForBoxes();
+                break;
+            default:
+                break;
+            }
         }
     }
 }
